Switching sorting on or off for the memory records loader does nothing once the records have loaded: the list keeps its old order until some unrelated load happens. A change of the sort setting should reach the delivered list by itself, whether the loader is running or picks it up at its next start. Setting the value it already has should cause no extra work.

Today setSortEnabled only stores its argument in the sortEnabled field. The field is read in convertData on each load, so the setting matters only when a load happens to run. The class comment admits this by saying it must be set before a load. A caller that flips the flag on a loader which has already delivered its list gets no error and no new order, and the setter gives no hint that the call was in effect ignored.

Take a started loader with sortEnabled false that has delivered records in cursor order. Calling setSortEnabled(true) now makes the field true and stops there; the screen keeps the cursor order until the stored records change or something else forces a load. With the new setter, false differs from true, so the value is stored and onContentChanged() is called, which makes a started loader load again, and convertData then runs with the flag on. A second setSortEnabled(true) finds the value equal and returns at once, so repeated calls do not query again.

I considered sorting the last delivered list in place. That cannot serve the opposite switch, because turning sorting off means going back to the cursor order, which a sorted list no longer holds. It would also reorder a list that the receiver may already be displaying. Going through the normal load produces a fresh list in both directions. I prefer onContentChanged() to a direct forceLoad() because it respects the loader's state: when the loader is not started, it only marks the content as changed and leaves the work for the next start. Whether that mark is honoured depends on the base class checking it in its start handling, as cursor loaders usually do; that still has to be checked in CursorConvertLoader.

Setting the flag right after construction, before the loader starts, remains fine: nothing is loaded at that moment, and the first start should still need just one load. The flag is written by the caller, while convertData probably runs on a background thread, so I also make the field volatile; a reload that might read a stale value would defeat the purpose. The field stays public, and code that assigns it directly still gets no reload, which the field comment should say. The setter now belongs on the main thread like other loader calls, so its comment says that too. The settings fragment obtains its loader through getAllRecords and reads getUserLocalId, and neither of those is affected.

A test should start a loader, wait for the first list, call setSortEnabled(true) and expect a second, sorted delivery without touching the stored data, then switch back and expect the cursor order. It should also pin down that passing the current value triggers no load, and that a change made while the loader is stopped shows up after it starts again.

@@ -1,7 +1,7 @@
 /*
  * Loads a user's memory records from the memory-records view URI into a list, sorted only on
- * request. getAllRecords builds the user_id selection. setSortEnabled must be set before a load
- * for sorting to apply, and compareByHealingAndDate decides the order.
+ * request. getAllRecords builds the user_id selection. setSortEnabled may be called at any time;
+ * changing the setting makes the loader load again, and compareByHealingAndDate decides the order.
  */
 package com.zennezo.content.loaders;
 
@@ -32,8 +32,10 @@
     public final long userLocalId;
     /**
      * Read in convertData on each load; it is false by default, which keeps the cursor order.
+     * Volatile because a load may run on another thread than the one that changes the setting.
+     * Assigning it directly does not reload; use setSortEnabled for that.
      */
-    public boolean sortEnabled;
+    public volatile boolean sortEnabled;
 
     public GetMemoryRecordsLoader(@NonNull Context context, long userLocalId,
                                   @NonNull String selection, @NonNull String[] selectionArgs) {
@@ -48,8 +50,18 @@
         return userLocalId;
     }
 
+    /**
+     * Turns sorting on or off. A started loader loads again when the setting changes, so that the
+     * delivered list follows it; a loader that is not started is marked as changed instead, for
+     * its next start. Passing the current value does nothing. Call this on the main thread.
+     */
     public void setSortEnabled(boolean sortEnabled) {
+        if (this.sortEnabled == sortEnabled) {
+            return;
+        }
         this.sortEnabled = sortEnabled;
+        // The cursor order cannot be restored from a sorted list, so the records are read again.
+        onContentChanged();
     }
 
     @Override
